A JSON array wrapper can only be written to by appending, so correcting one element means rebuilding the whole array. Let callers replace the element at an existing index, with wrapped objects and arrays stored as raw JSON just as they are when appended. An index outside the array, or a value the array refuses, should report false and leave the contents alone. Appending must behave as before.

addValue turns a JsonObject2 into its JSONObject and a JsonArrayAccessor into its JSONArray, then hands the result to array.put with no index, which always appends. The wrapper can therefore grow but not correct an entry. A caller who wants to change one position has to build a second array, or work on the raw JSONArray and repeat the unwrapping by hand. Forgetting that step would place a wrapper object inside org.json data, where it doesn't belong.

I want a setValue method that takes an index and a value and returns a boolean, in the same manner as addValue. The conversion is the part both methods must agree on, so I move it into a private static helper, unwrap, and let addValue call it. Copying the two instanceof checks into the new method would also work, but then a later change to one copy could leave appended and replaced elements stored differently. The order of the checks stays as it is, JsonObject2 first, so appending gives the same results.

Bounds need a decision, because JSONArray.put with an index pads the array with nulls when the index is past the end. That is surprising for something meant to replace, so I accept only indexes from 0 up to length() - 1 and return false otherwise. Take an array holding "a" and "b", and a JsonObject2 for {"k":1}. Today the only write, addValue, gives ["a","b",{"k":1}]. With setValue at index 1 the result is ["a",{"k":1}] and true; at index 2 or -1 the answer is false and both strings stay. An array fresh from JsonArrayWrapper.empty(), which is how the profile controller obtains one, probably has no elements, so every replacement on it reports false until something is appended.

The indexed put can also throw a JSONException, for instance for a NaN number, and depending on the org.json version that exception may be checked. I catch Exception around the call and return false, so callers need no throws clause. The number is validated before it is stored, so the old element survives. A null value gets no special treatment: unwrap passes it through, as addValue does today. The method is synchronized like valueEquals next to it, so the bounds check and the write happen under one lock. addValue keeps its present signature and locking.

Since hashCode is taken from toString(), replacing an element normally changes the hash, just as appending already does, so nothing new has to be handled there. Tests should pin down a replacement at the first and last index, an unchanged length afterwards, false with untouched contents for -1 and for length(), false for NaN, and raw JSONObject and JSONArray instances in the underlying array after both appending and replacing wrapped values.

@@ -148,14 +148,16 @@
      * appending; any other value is put unchanged, and the result is true once put returns.
      */
     public boolean addValue(Object value) {
-        Object jsonValue;
+        array.put(unwrap(value));
+        return true;
+    }
+
+    /** Gives the raw org.json form of a wrapper; any other value, null included, is returned as is. */
+    private static Object unwrap(Object value) {
         if (value instanceof JsonObject2) {
-            jsonValue = ((JsonObject2) value).toJSONObject();
-        } else 
-            jsonValue = (value instanceof JsonArrayAccessor) ? ((JsonArrayAccessor) value).getArray() : value;
-        
-        array.put(jsonValue);
-        return true;
+            return ((JsonObject2) value).toJSONObject();
+        }
+        return value instanceof JsonArrayAccessor ? ((JsonArrayAccessor) value).getArray() : value;
     }
 
     public synchronized boolean valueEquals(int index, Object other) {
@@ -163,6 +165,23 @@
         // The other value is passed first; when it is a JsonValue, this element is converted with
         // JsonValues.toJsonValue so both sides are the same kind before the loose comparison.
         return Logger2.looselyEquals(other, other instanceof JsonValue ? JsonValues.toJsonValue(value) : value);
+    }
+
+    /**
+     * Replaces the element at an existing index, unwrapping the value as addValue does. Returns
+     * false and leaves the array as it was when the index is out of range or put rejects the value.
+     */
+    public synchronized boolean setValue(int index, Object value) {
+        // An indexed put past the end would pad the array with nulls, so the range is checked first.
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+        try {
+            array.put(index, unwrap(value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
